The home screen can be started from two callbacks: the base activity's start check and a later permission grant. Each builds the main fragment its own way. The start check does not look for an existing fragment, so a grant that arrives first can leave two fragments. Every grant starts another update check. A dialog that is still showing is not closed when permission is granted. A 15-day shortcut that reaches an already running screen also reaches the fragment without the source tag. All entry paths should end in the same state, with no home content built for a screen that is already closing.

Today the home screen gets its content from two places that do nearly the same thing. onPageStartAfterCheck, when permission is allowed, creates a WeatherMainFragment, gives it to a new WeatherMainPresenter as both arguments and hands it to FragmentUtil.startFragment with the container id. onPermissionChanged, when isAllowed is true, does the same three steps again. It wraps them in a check that mWeatherMainFragment is still null and passes getSavedInstanceState() instead of the bundle it was given. The two copies have already drifted apart: only one of them guards against building a second fragment.

That difference is a real ordering hazard. The guard in onPermissionChanged covers the case where the start check ran first. Nothing covers the reverse. If a grant is reported before onPageStartAfterCheck runs, onPermissionChanged builds and attaches a fragment. Then onPageStartAfterCheck sees isAllowPermission() as true and unconditionally builds and attaches a second one, overwriting mWeatherMainFragment. The comment in the else branch already expects repeated checks, and a repeated check with permission granted has the same effect.

The update check has a similar problem. checkSDKNeedUpdate calls MzUpdatePlatform.checkUpdate every time it is invoked. onPermissionChanged invokes it on every grant, and the activity stays registered as a permission listener until onDestroy, so nothing limits the number of grants it sees. Two grant callbacks mean two checks. If an update exists, both callbacks post MzUpdatePlatform.displayUpdateInfo on the UI thread, so the update info can be offered twice.

The permission dialog is handled only where it is created and in onDestroy. When onPermissionChanged reports a grant, mPermissionDialog is left as it is. The dialog very likely dismisses itself when the user accepts. But the activity should not depend on that once it has decided the permission question is settled, and the stale reference is then dismissed again in onDestroy.

The fourth gap is in how intents are handled. The 15-day shortcut tag is applied inline in onCreate. If getIntent()'s action equals SHORT_CUT_ACTION_15_DAY, the intent gets the extra from_app with SHORT_CUT_FROM_15_DAY. onNewIntent never does this. It calls setIntent and then mWeatherMainFragment.handleNewIntent(intent) with the raw intent. Another screen in the app launches this activity with setClass and a new Intent, so reuse of a running instance is a normal path and not a corner case. A shortcut tap that lands on a running screen therefore reaches the fragment without the tag that a cold start would carry.

All four problems come from one cause: the same startup work is spread across callbacks that do not share code. So I am giving each piece of work one owner. A private startHomeContent(Bundle) will own fragment creation and return early when mWeatherMainFragment already exists or the activity isFinishing(). Both onPageStartAfterCheck and onPermissionChanged will call it, in whatever order they happen to run. A dismissPermissionDialog helper will dismiss and null out mPermissionDialog. onDestroy, the else branch of onPageStartAfterCheck and the grant branch of onPermissionChanged will all use it. A markShortcutSource(Intent) helper will hold the shortcut tagging, and both onCreate and onNewIntent will run it. checkSDKNeedUpdate will gain a boolean field, mUpdateCheckStarted, that is set on the first call and makes later calls return at once.

I did consider fixing the fragment problem by copying the null check into onPageStartAfterCheck, which is what the present code suggests. That would close today's hole, but it keeps two copies of the presenter wiring. The next edit to one copy would bring the drift back. A single method that both callbacks must use makes the at-most-once rule part of the one place that builds the fragment.

I also thought about unregistering the permission listener on the first grant instead of guarding the update check. That would change what happens on a later denial. Today a denial after a grant still finishes the activity through the else branch of onPermissionChanged, and the task does not ask to change that. A flag on the update check affects only the check and leaves the listener contract as it is.

The isFinishing() guard in startHomeContent is a small deliberate change. onPermissionChanged calls finish() on denial, and the activity can be closing for other reasons when a callback arrives late. Attaching a new fragment and presenter to a screen that is going away achieves nothing. Apart from the existing-fragment check now also made in onPageStartAfterCheck, this is the only case where a call that used to build content now does not. The savedInstanceState argument is passed through unchanged from each caller, so onPageStartAfterCheck still passes its own bundle and onPermissionChanged still passes getSavedInstanceState().

Here are two concrete cases. First, suppose a grant arrives before the start check completes. Under the present lines, onPermissionChanged finds mWeatherMainFragment null and attaches fragment A. onPageStartAfterCheck then sees isAllowPermission() true and attaches fragment B, leaving mWeatherMainFragment pointing at B. Under the new lines, onPermissionChanged attaches A through startHomeContent. The later onPageStartAfterCheck reaches startHomeContent, finds the field non-null and returns, so only A exists. Second, suppose an intent with action weather.intent.action.shortcut.to15day arrives through onNewIntent while the fragment is up. Today handleNewIntent receives it with no from_app extra. Afterwards the same intent carries from_app set to short_cut, which is exactly what a cold launch through onCreate produces.

A few edge cases need care. markShortcutSource checks for a null intent, which keeps the null check onCreate had on getIntent(). In onNewIntent I tag the intent before setIntent, so getIntent() and handleNewIntent see the same tagged object. If onNewIntent runs before any fragment exists, only the stored intent changes, as the existing comment says, and it is now already tagged. dismissPermissionDialog nulls the field after dismissing. A later call from onDestroy is then a no-op, and onPageStartAfterCheck still assigns a fresh dialog right after clearing the old one, so there is never more than one.

Some comments need updating. The class header currently describes the fragment and update logic as separate behaviours, so it will now describe the single path, the run-once update check, dialog dismissal on grant and tagging on new intents. The comment explaining the null check in onPermissionChanged is replaced by the doc comment on startHomeContent. The presenter comment moves with the code it describes, and the shortcut-tagging comment moves into markShortcutSource.

A test should pin down several things. Calling onPermissionChanged with true and then onPageStartAfterCheck with permission allowed attaches exactly one fragment, and the reverse order does too. Two consecutive grants cause exactly one MzUpdatePlatform.checkUpdate call. A grant while mPermissionDialog is showing leaves it dismissed. A shortcut-action intent delivered to onNewIntent reaches handleNewIntent with from_app equal to short_cut, while an intent with any other action gets no such extra. Finally, a denial must still finish the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the weather home screen once the app's permission is granted. When the base activity's
- * start check completes, onPageStartAfterCheck either creates the main fragment, wires its
- * presenter and attaches it, or shows the permission dialog. A later grant reported through
- * onPermissionChanged builds the fragment if none exists yet, while a denial finishes the
- * activity. With permission, an update check runs and shows update info on the UI thread when an
- * update exists. The activity also tags 15-day shortcut launches in the intent, passes new intents
- * to the fragment and reports page and setting statistics.
+ * Shows the weather home screen once the app's permission is granted. Every way the screen can
+ * come up goes through one path: when the base activity's start check completes,
+ * onPageStartAfterCheck either builds the home content or shows the permission dialog, and a later
+ * grant reported through onPermissionChanged builds the same content, so the main fragment and its
+ * presenter are created at most once whichever of the two happens first. A grant also closes any
+ * permission dialog still on screen, while a denial finishes the activity. With permission, an
+ * update check runs once per activity and shows update info on the UI thread when an update
+ * exists. 15-day shortcut launches are tagged in the intent both on first launch and when a running
+ * activity receives a new intent, new intents are passed to the fragment, and page and setting
+ * statistics are reported.
  */
 package com.meizu.flyme.weather.modules.home;
 
@@ -35,6 +38,8 @@
 
     private WeatherMainFragment mWeatherMainFragment;
     private Dialog mPermissionDialog;
+    // Set once the update check has been started, so another grant or start does not repeat it.
+    private boolean mUpdateCheckStarted;
     public static final String SHORT_CUT_ACTION_15_DAY = "weather.intent.action.shortcut.to15day";
     public static final String SHORT_CUT_FROM_15_DAY = "short_cut";
 
@@ -74,14 +79,7 @@
         }
 
         // 15日深度天气快捷入口增加来源信息
-        if (getIntent() != null) {
-            String action = getIntent().getAction();
-            // Tags shortcut launches so code reading the intent can tell them apart: the 15-day
-            // shortcut action yields the extra from_app set to SHORT_CUT_FROM_15_DAY.
-            if (SHORT_CUT_ACTION_15_DAY.equals(action)) {
-                getIntent().putExtra("from_app", SHORT_CUT_FROM_15_DAY);
-            }
-        }
+        markShortcutSource(getIntent());
 
         usageReport();
     }
@@ -96,9 +94,7 @@
         // Unregistering stops the permission manager from calling back into a destroyed activity,
         // and dismissing the dialog keeps its window from outliving the activity.
         PermissionManager.getInstance(this).removePermissionListener(this);
-        if (mPermissionDialog != null) {
-            mPermissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
         WeatherInfoRepository.getInstance().cleanWeatherForecastCache();
         super.onDestroy();
     }
@@ -106,17 +102,13 @@
     @Override
     protected void onPageStartAfterCheck(Bundle savedInstanceState) {
         if (PermissionManager.getInstance(this).isAllowPermission()) {
-            mWeatherMainFragment = new WeatherMainFragment();
-            // The presenter is not kept in a field here; the fragment is given as both constructor
-            // arguments.
-            new WeatherMainPresenter(mWeatherMainFragment, mWeatherMainFragment);
-            FragmentUtil.startFragment(this, R.id.fragment_container, mWeatherMainFragment, savedInstanceState);
+            // Shared with onPermissionChanged, so a grant that arrived before this check completed
+            // does not lead to a second fragment here.
+            startHomeContent(savedInstanceState);
         } else {
             // Any earlier dialog is dismissed first so repeated checks never leave two dialogs on
             // screen.
-            if (mPermissionDialog != null) {
-                mPermissionDialog.dismiss();
-            }
+            dismissPermissionDialog();
             mPermissionDialog = PermissionManager.showPermissionDialog(this);
         }
     }
@@ -124,6 +116,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A shortcut launch that reaches the running activity is tagged the same way as one that
+        // creates it, so the fragment sees the same from_app extra either way.
+        markShortcutSource(intent);
         // setIntent makes later getIntent calls return this newest intent. Before the fragment
         // exists, only the stored intent changes.
         setIntent(intent);
@@ -133,6 +128,12 @@
     }
 
     private void checkSDKNeedUpdate() {
+        // Several callbacks lead here; only the first call starts a check, so one activity never
+        // offers the update info twice.
+        if (mUpdateCheckStarted) {
+            return;
+        }
+        mUpdateCheckStarted = true;
         MzUpdatePlatform.checkUpdate(this, new CheckListener() {
             @Override
             public void onCheckEnd(int code, UpdateInfo updateInfo) {
@@ -164,17 +165,47 @@
     @Override
     public void onPermissionChanged(Context context, boolean isAllowed) {
         if (isAllowed) {
+            // The dialog asked for exactly this permission, so it has nothing left to show.
+            dismissPermissionDialog();
             checkSDKNeedUpdate();
-            // The null check avoids a second fragment when onPageStartAfterCheck has already
-            // created one.
-            if (mWeatherMainFragment == null) {
-                mWeatherMainFragment = new WeatherMainFragment();
-                new WeatherMainPresenter(mWeatherMainFragment, mWeatherMainFragment);
-                FragmentUtil.startFragment(this, R.id.fragment_container, mWeatherMainFragment, getSavedInstanceState());
-            }
+            startHomeContent(getSavedInstanceState());
         } else {
             // Denial closes the screen, since the home content is only built with permission.
             WeatherHomeActivity.this.finish();
+        }
+    }
+
+    /**
+     * Builds the main fragment with its presenter and attaches it to the fragment container.
+     * Both onPageStartAfterCheck and onPermissionChanged call this, in either order and possibly
+     * more than once, so it only acts while no fragment exists and the activity is not finishing.
+     */
+    private void startHomeContent(Bundle savedInstanceState) {
+        if (mWeatherMainFragment != null || isFinishing()) {
+            return;
+        }
+        mWeatherMainFragment = new WeatherMainFragment();
+        // The presenter is not kept in a field here; the fragment is given as both constructor
+        // arguments.
+        new WeatherMainPresenter(mWeatherMainFragment, mWeatherMainFragment);
+        FragmentUtil.startFragment(this, R.id.fragment_container, mWeatherMainFragment, savedInstanceState);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void markShortcutSource(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Tags shortcut launches so code reading the intent can tell them apart: the 15-day
+        // shortcut action yields the extra from_app set to SHORT_CUT_FROM_15_DAY.
+        if (SHORT_CUT_ACTION_15_DAY.equals(intent.getAction())) {
+            intent.putExtra("from_app", SHORT_CUT_FROM_15_DAY);
         }
     }
 
